Every boxed Integer in CourseDetailValueModel is parcelled by its own copy-pasted flag-and-int block: seven nearly identical blocks when writing and seven when reading. Adding or reordering a field means editing two long, easily mismatched runs of code, and one slip silently shifts every later field. The parcel code should become short and obviously symmetric, so the read and write orders can be checked at a glance.

The Parcel byte layout must stay exactly as it is. Separately, the lesson's Status value is parsed and parcelled but cannot be read by screens, so it should get a getter.

The class is a Gson-mapped lesson item that also implements Parcelable, so a parent model can pass a list of these through intents and saved state. Its parcel format is simple and documented at the top of the file. Each nullable Integer becomes a flag byte, 0x00 for null, or 0x01 followed by the int. Strings are written directly because Parcel already records a null string.

The weakness is in how that format is spelled out. The constructor repeats the same five-line if/else seven times, once each for id, productId, lessonTypeId, lessonInfoId, price, status and cartStatus. writeToParcel repeats a matching six-line block seven times. The two sides are kept in step only by hand.

The constructor's own comment warns that reading one flag too many or too few shifts every later field. With eleven or so lines of boilerplate per field across the two methods, that slip is easy to make and hard to spot in review. A field name typed wrong inside one copied block, for example assigning productId inside the block that tests lessonTypeId, would compile cleanly. It would then corrupt data only at runtime.

I want the encoding of a nullable Integer written down exactly once, in one place for reading and one for writing. Each field should then cost a single line on each side. After that, the constructor and writeToParcel read as two parallel columns of field names: four Integers, five strings, three Integers. The ordering rule the comments insist on becomes visible instead of buried.

The natural shape is a pair of private static helpers. readNullableInt(Parcel) returns null when the flag byte is 0x00 and otherwise returns in.readInt(). writeNullableInt(Parcel, Integer) writes 0x00 for null, or 0x01 followed by the int. Both use only the Parcel calls the file already makes (readByte, readInt, writeByte and writeInt), so there is nothing new to import.

The comment explaining why a presence flag is needed for a boxed Integer currently sits at the top of writeToParcel. It moves onto the write helper, where it describes the code directly beneath it.

I considered switching to Parcel.writeValue/readValue, which can carry a null Integer on its own. I am rejecting that because it changes the bytes. writeValue prefixes a type tag, so a parcel produced by the new writer would no longer match the documented flag layout that the header comment describes.

Keeping the helpers byte-for-byte identical to the inline blocks means the layout does not change at all. Nothing else that reads or writes these objects needs to care. The helpers are private and static, so they add nothing to the class's public surface and cannot clash with anything callers use.

The values stay the same. Take a lesson with id 12, productId 3, lessonTypeId 5, lessonInfoId null, some title and path, a null note, price 50000, status 1 and cartStatus 0.

Today writeToParcel emits the following. It writes flag 0x01 and 12, then 0x01 and 3, then 0x01 and 5, then just 0x00 for lessonInfoId. Next come the five strings, with note written as null. Then it writes 0x01 and 50000, 0x01 and 1, and 0x01 and 0. Under the new lines, writeNullableInt makes exactly the same calls in the same order, so the parcel is identical. Reading it back through readNullableInt gives id 12, a null lessonInfoId, price 50000 and cartStatus 0, just as the inline blocks do today.

A second case is an item where every Integer is null. Both versions write seven single 0x00 flags around the strings, and read back seven nulls.

One edge case needs a little care. The reader tests in.readByte() == 0x00 and treats any other value as present. The helper keeps that comparison exactly, rather than tightening it to == 0x01, so that reading behaviour does not change for any byte.

The helper returns Integer, and in.readInt() is boxed on return. Since the method contains no conditional expression mixing null and int, the null path cannot be accidentally unboxed. On the write side, dest.writeInt(value) is reached only after the null check, as it is today.

The second part of the task concerns status. The field is filled from the "Status" key and carried through the parcel in both directions, yet it is the only field without a getter. The others all have one (getId, getProductId, getLessonTypeId, getLessonInfoId, the five string getters, getPrice and getCartStatus). I am adding getStatus() next to getPrice(), in the same plain style, returning the boxed Integer as stored.

Existing callers keep what they get. The buy-options screen still reads getCartStatus, getProductId, getTitle, getPrice, getId and getLessonTypeId. The question-example screen still reads getPrice, getPath, getTitle, getExtension and getContent. None of their return types or values change.

The header comment gains a sentence saying that both directions go through one shared pair of helpers, which stays accurate. The constructor's comment about reading one flag too many still holds as written. Its id 12 example still describes exactly what readNullableInt consumes. The note in writeToParcel that the order fixes the Parcel layout also remains true, and becomes easier to honour.

A test should pin down the round trip. Build an instance from a parcel containing a mix of null and non-null Integers and null and non-null strings. Write it with writeToParcel, reset the data position to 0, create it again through CREATOR, and compare every getter, including the new getStatus.

A second test should write the expected raw sequence by hand: flag bytes, ints and strings in the documented order. It should check that the constructor reads it into the right fields. That guards the layout itself, not just the symmetry between the two methods.

@@ -2,7 +2,8 @@
  * One lesson item inside a course-detail response, mapped from JSON by Gson and made Parcelable so
  * CourseDetailModel can carry a list of them. Each nullable Integer is written as a flag byte,
  * 0x00 for null or 0x01 followed by the int, while strings are written directly because Parcel
- * records null strings itself. The constructor reads the fields in the same order writeToParcel
+ * records null strings itself. Both directions go through one shared pair of helpers, so the
+ * Integer encoding exists in a single place. The constructor reads the fields in the same order writeToParcel
  * writes them: id, productId, lessonTypeId, lessonInfoId, five strings, then price, status and
  * cartStatus.
  */
@@ -62,47 +63,19 @@
      * only the 0x00 flag.
      */
     protected CourseDetailValueModel(Parcel in) {
-        if (in.readByte() == 0x00) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            lessonTypeId = null;
-        } else {
-            lessonTypeId = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            lessonInfoId = null;
-        } else {
-            lessonInfoId = in.readInt();
-        }
+        id = readNullableInt(in);
+        productId = readNullableInt(in);
+        lessonTypeId = readNullableInt(in);
+        lessonInfoId = readNullableInt(in);
         // Strings need no flag: readString returns null for a string written as null.
         title = in.readString();
         extension = in.readString();
         path = in.readString();
         note = in.readString();
         content = in.readString();
-        if (in.readByte() == 0x00) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            cartStatus = null;
-        } else {
-            cartStatus = in.readInt();
-        }
+        price = readNullableInt(in);
+        status = readNullableInt(in);
+        cartStatus = readNullableInt(in);
     }
 
     public Integer getId() {
@@ -153,38 +126,20 @@
         return price;
     }
 
+    public Integer getStatus() {
+        return status;
+    }
+
     public Integer getCartStatus() {
         return cartStatus;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence flag is needed for a boxed Integer, since writeInt cannot take null and
-        // unboxing null would throw.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(id);
-        }
-        if (productId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(productId);
-        }
-        if (lessonTypeId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(lessonTypeId);
-        }
-        if (lessonInfoId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(lessonInfoId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, productId);
+        writeNullableInt(dest, lessonTypeId);
+        writeNullableInt(dest, lessonInfoId);
         // The order here fixes the Parcel layout; a new field must be added at the same spot in
         // the constructor.
         dest.writeString(title);
@@ -192,23 +147,32 @@
         dest.writeString(path);
         dest.writeString(note);
         dest.writeString(content);
-        if (price == null) {
+        writeNullableInt(dest, price);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, cartStatus);
+    }
+
+    /**
+     * Reads a boxed Integer written by writeNullableInt: a 0x00 flag alone stands for null, any
+     * other flag is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed Integer as a presence flag, 0x00 for null or 0x01 followed by the int. The
+     * flag is needed because writeInt cannot take null and unboxing null would throw.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeInt(price);
-        }
-        if (status == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(status);
-        }
-        if (cartStatus == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(cartStatus);
+            dest.writeInt(value);
         }
     }
 
